The team teleport menu works from a frozen view of each team's online members. The snapshot is taken once, when the menu opens. If a player joins a team or comes online afterwards, the team stays greyed out. If every member leaves or disconnects, the team still looks selectable and opens a list of players who are gone. The team's skin icon can also keep showing a player who is no longer there.

Each team entry should reflect who is online in the team at the time it is drawn, checked or chosen.

Each `TeamEntry` fills `members` exactly once, in its constructor. It walks `playerTeam.getMemberNames()`, looks each name up through the net handler's `getPlayerInfo`, and keeps the non-null results. From that list it picks a random member for `skinTexture`, or falls back to `SkinManager2.getDefaultSkin()` when nobody is online. Both fields are then final and never revisited. `isEnabled` returns `!this.members.isEmpty()`, `activate` hands that same list to `MemberTeleportList`, and `render` always binds the texture chosen at construction.

The menu stays open while people come and go. Team membership and the tab-list player infos change during that time, and the entry never notices. Take a team with member names "A" and "B" where only A is online when the menu opens. `members` is [A] and the skin is A's. Now A disconnects and B logs in. The entry still reports enabled, still draws A's face, and choosing it opens a member list built from A's stale info. That list no longer has B, who is the one person who could actually be teleported to.

The reverse case is just as bad. If a team has nobody online at construction, `members` is empty, `skinTexture` is the default skin, and `isEnabled` is false for the life of the menu. That holds even after C joins the team a second later. The outer `TeamTeleportList.isEnabled` is only an OR over its entries, so a menu built while all teams were empty stays disabled altogether.

The cause is simply that the lookup lives in the constructor. I want to move it into a private method on `TeamEntry` that rebuilds `members` from `team.getMemberNames()` and the net handler. That method is called from the constructor, so the initial state is what it is today, and again from `isEnabled`, `activate` and `render`. Those three are the points where the entry's answer matters. `render` is included because a frame might draw the icon without asking `isEnabled` first, and the icon should not lag behind.

The skin is the delicate part. If I picked a new random member on every refresh, the icon would flicker between faces every frame and call `EntityPlayer.loadSkin` constantly. So I remember whose skin is shown in a new `skinOwner` field. On refresh, if that name is still among the online members, nothing about the skin changes. Only when the owner is gone, or there was none, do I pick again. A random member is drawn from a `Random` kept on the entry rather than created on each call, and their texture is loaded. If nobody is online, `skinOwner` goes back to null and the default skin is used. `skinTexture` therefore loses its `final` modifier, while `team` and `members` keep theirs. `members` is still the same list object, only cleared and refilled.

Refilling the list in place creates a new hazard in `activate`. Today `MemberTeleportList` receives `this.members` itself. That was harmless while the list never changed, but now a later refresh would clear and refill the list under the open submenu. So `activate` refreshes first and then passes a copy made with `Lists.newArrayList(this.members)`. `MemberTeleportList` probably builds its own entries from what it receives, but I should not depend on that, and a copy is cheap.

I considered the obvious alternative of rebuilding the whole `TeamTeleportList` whenever something changes. That would also pick up newly created teams. But `getItems` hands out the `entries` list, and the page menu probably holds on to it and to its selection index. Swapping entries under it is a bigger behavioural change than this bug needs. New or removed teams are a separate gap, and I leave the team list as it is.

Cost is the other concern. `render` and `isEnabled` run every frame for every visible team. A refresh is one loop over the team's member names with a map-style lookup each, plus one scan of the online members for the skin owner. Teams are small, so that is fine. The expensive part, `loadSkin`, only runs when the skin owner actually changes.

Some details stay the same on purpose. The colour block in `render` still comes from `getFormatPrefix` and `getColorIndex` on the registered name, and both `drawScaledTexture` calls are untouched. `getSubtitle` still shows `getTeamName()`. The outer class is not modified apart from benefiting through `isEnabled`. I also leave `activate` unguarded. If the team empties between the enabled check and the click, it now opens an empty list rather than a list of departed players. The caller most likely gates activation on `isEnabled`, which has just refreshed.

Redoing the example under the new code: with "A" and "B" on the team and only A online, construction gives members [A] and A's skin, as before. After A leaves and B logs in, the next `isEnabled` or `render` rebuilds members as [B]. A is no longer present, so B's skin is chosen and loaded, and the entry stays enabled. `activate` passes a fresh copy of [B]. In the second example, an empty team starts disabled with the default skin. Once C is online and listed on the team, the next refresh gives [C], loads C's skin, and `isEnabled` turns true. Had C then left, the refresh would give [], reset `skinOwner` to null, restore the default skin, and disable the entry.

A test should pin down four behaviours against a fake scoreboard team and net handler. First, an entry flips from disabled to enabled when a member comes online. Second, it flips back when the last member leaves. Third, the chosen skin owner is kept across refreshes while still present, so `loadSkin` is not called again. Fourth, a new owner is chosen once the old one disappears. It should also check that the list given to `MemberTeleportList` is unaffected by a later refresh, because that is the aliasing the copy guards against.

@@ -65,15 +65,23 @@
     class TeamEntry implements MenuOption
     {
         private final ScorePlayerTeam team;
-        private final ResourceLocation skinTexture;
         private final List<NetworkPlayerInfo> members;
+        private final Random random = new Random();
+        private ResourceLocation skinTexture;
+        private String skinOwner;
 
         public TeamEntry(ScorePlayerTeam playerTeam)
         {
             this.team = playerTeam;
             this.members = Lists.newArrayList();
+            this.refreshMembers();
+        }
 
-            for (String s : playerTeam.getMemberNames())
+        private void refreshMembers()
+        {
+            this.members.clear();
+
+            for (String s : this.team.getMemberNames())
             {
                 NetworkPlayerInfo networkplayerinfo = Minecraft2.getMinecraft().getNetHandler().getPlayerInfo(s);
 
@@ -83,14 +91,27 @@
                 }
             }
 
+            if (this.skinOwner != null)
+            {
+                for (NetworkPlayerInfo networkplayerinfo1 : this.members)
+                {
+                    if (this.skinOwner.equals(networkplayerinfo1.getGameProfile().getName()))
+                    {
+                        return;
+                    }
+                }
+            }
+
             if (!this.members.isEmpty())
             {
-                String s1 = ((NetworkPlayerInfo)this.members.get((new Random()).nextInt(this.members.size()))).getGameProfile().getName();
+                String s1 = this.members.get(this.random.nextInt(this.members.size())).getGameProfile().getName();
+                this.skinOwner = s1;
                 this.skinTexture = EntityPlayer.getSkinTexture(s1);
                 EntityPlayer.loadSkin(this.skinTexture, s1);
             }
             else
             {
+                this.skinOwner = null;
                 this.skinTexture = SkinManager2.getDefaultSkin();
             }
         }
@@ -98,7 +119,8 @@
         @Override
         public void activate(PageMenu contentMenu)
         {
-            contentMenu.setContent(new MemberTeleportList(this.members));
+            this.refreshMembers();
+            contentMenu.setContent(new MemberTeleportList(Lists.newArrayList(this.members)));
         }
 
         @Override
@@ -110,6 +132,7 @@
         @Override
         public void render(float brightness, int alpha)
         {
+            this.refreshMembers();
             int i = -1;
             String s = Minecraft2.getMinecraft().fontRenderer.getFormatPrefix(this.team.getRegisteredName());
 
@@ -135,6 +158,7 @@
         @Override
         public boolean isEnabled()
         {
+            this.refreshMembers();
             return !this.members.isEmpty();
         }
     }
